The reviews-screen test cannot reach most of its tabs. The tab lookup searches the fragments that exist right after launch and never switches tabs. A tab pager normally builds only the visible page and its neighbours, so the picture tab and the low-score tab probably have no fragment yet, and the test fails with "no tab" instead of checking their contents. The lookup can also take a fragment with no "num" argument for the first tab, or return one whose view is gone. The test should open each tab before checking it, so that every band is really verified.

Today `list(activity, tab)` walks `getSupportFragmentManager().getFragments()` once and returns the first fragment whose `getArguments().getInt("num")` equals the requested index. It never touches the `TabLayout`. So it only finds tabs whose fragments happen to exist when it is called. The activity is built with `setup()` and left on its first tab. A pager with the usual offscreen limit of one probably holds only the pages for "num" 0 and 1 at that point. Tabs 2, 3 and 4 would then have no fragment at all. The first call for such a tab falls through the loop and throws `AssertionError("no tab " + tab)`. The band checks for tabs 2, 3 and 4 at the end of `reviewsByTabPagedOnScroll` never run.

Take `list(activity, 3)` right after launch. The fragments present carry "num" 0 and 1, nothing matches 3, and the test dies with "no tab 3". It says nothing about whether low scores are filtered correctly. With the change, the same call first selects tab 3. The pager then builds pages 2, 3 and 4, and the lookup finds the fragment whose "num" is 3. It waits for its adapter and hands back the list, so `allMatch` gets to check that every score is under 3.

The lookup has two more faults. First, `Bundle.getInt("num")` returns 0 for a missing key. Any fragment that has arguments but no "num" entry is taken to be the first tab. Suppose there is such a fragment holding only, say, a food id. The present loop matches it for `list(activity, 0)`, and the test might measure and page the wrong list. The comment above the condition says only fragments without arguments are skipped, which hides this case. Second, once the pager moves away from a page, it probably tears down that page's view while keeping the fragment in the manager. `f.getView()` is then null and the `findViewById` call throws a NullPointerException, not a clear assertion. In some support-library versions, `getFragments()` can also contain null slots for removed fragments, so the loop should step over those as well.

The fix belongs in the lookup helper, not in each test call. Every call site wants the same thing: the list of a given tab, on screen and loaded. So `list` now fetches the `TabLayout` by `R.id.tab_layout` and selects the requested tab. It asserts that `getSelectedTabPosition()` now equals that tab. Then it looks for the fragment. The search itself moves into a small helper that returns the `ListView` or null. This lets `list` wait with `Shop.until` until the fragment has appeared, in case the pager finishes its transaction on a later loop pass. After that it still throws the same `AssertionError("no tab " + tab)` if nothing turned up. Once the list is found, `list` keeps the existing wait for a non-null adapter.

I could instead pass the `TabLayout` from the test into `list`, since the test already holds `tabs`. But then every caller would have to remember it, and the helper is private anyway. Reading the tab layout inside the helper keeps the call sites as they are.

In the helper, the condition now also requires `args.containsKey("num")` and `f.getView() != null`, and skips null entries. The old comment about skipping fragments without arguments is rewritten to say what is skipped and why. The file's header comment, which describes `list()` as finding a fragment by its "num" argument, also has to say that it selects the tab first. Otherwise it no longer describes the helper. The new code uses `Bundle`, so `android.os.Bundle` has to be imported next to the other Android imports.

Selecting tabs in order has side effects, and I checked they do not hurt. The test finishes all work on `first`, the measuring, the scroll callback and the wait for `all` items, before it asks for tab 1. So any later teardown of page 0 does not matter. Selecting tab 4 last may destroy the views of tabs 0 to 2, but each earlier `allMatch` has already run by then. Selecting tab 0 at the start changes nothing, because it is already current. The count assertion for the first page stays exactly as it was.

The lambdas passed to `Shop.until` capture `activity`, `tab` and the found list. All three are effectively final in the new helper. The found list is assigned once, checked for null, and only then captured, so it compiles the same way the current wait on `lv` does.

No check gets looser. `allMatch` keeps its requirement of at least one item and its per-item predicate. The first tab still must show `Math.min(10, all)` rows and then grow to `all` after the idle scroll callback. The difference is that the four band checks now run against the fragments they name. A fragment without "num" or without a view can no longer stand in for a tab. The test pins down that each of the five tabs can be opened and that its list holds only its band or only reviews with pictures.

@@ -1,12 +1,13 @@
 /*
  * Opens the reviews screen for food 101 and checks its five tabs. The first tab shows up to ten
  * reviews, and a scroll that comes to rest loads the rest. Every other tab holds only its score
- * band, or only reviews with pictures. list() finds each tab's fragment by its "num" argument and
- * waits for its adapter; allMatch asserts a condition over every loaded item.
+ * band, or only reviews with pictures. list() selects a tab, finds its fragment by its "num"
+ * argument and waits for its adapter; allMatch asserts a condition over every loaded item.
  */
 package com.belrimex.eatinginchangzhou_business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,16 +41,33 @@
     private final ShopServer server = Shop.server();
 
     private static ListView list(UserEvaluationActivity activity, int tab) {
+        // The pager only builds the page on screen and its neighbours, so the tab is selected
+        // before its fragment is looked up; otherwise the later tabs have no fragment yet.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        Shop.until(() -> page(activity, tab) != null);
+        ListView lv = page(activity, tab);
+        if (lv == null) {
+            throw new AssertionError("no tab " + tab);
+        }
+        Shop.until(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    private static ListView page(UserEvaluationActivity activity, int tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Fragments without arguments are skipped, and a tab index is matched against the
-            // "num" argument rather than the fragment's position.
-            if (f.getArguments() != null && f.getArguments().getInt("num") == tab) {
-                ListView lv = f.getView().findViewById(R.id.lv);
-                Shop.until(() -> lv.getAdapter() != null);
-                return lv;
+            // Fragments without arguments or without a "num" argument are skipped, since getInt
+            // reads a missing key as 0 and would pass them off as the first tab. A tab index is
+            // matched against "num" rather than the fragment's position, and a fragment whose view
+            // the pager has already torn down is skipped as well.
+            Bundle args = f == null ? null : f.getArguments();
+            if (args != null && args.containsKey("num") && args.getInt("num") == tab
+                    && f.getView() != null) {
+                return f.getView().findViewById(R.id.lv);
             }
         }
-        throw new AssertionError("no tab " + tab);
+        return null;
     }
 
     private static void allMatch(ListView lv, Predicate<OrderCommentInfo.CommentGoodsBean> test) {
